Submitting an invite code sends whatever the user typed, untrimmed. A code pasted with stray spaces or a line break can be turned down. A blank entry still costs a network round trip. Codes should be trimmed, and blank ones refused at once with the usual false result.

Today `postInviteCode` builds an `InviteCodeRequest` from the raw `inviteCode` string inside `doInBackground` and always goes to `fetchInviteCode`. The only outcome the caller sees is whether the server answered with success. So a code copied from a message with a trailing space or newline goes out exactly like that, and the server probably rejects it as unknown. An empty or whitespace-only entry is also sent, and it fails only after a full request.

I want to normalise the code once at the top of the method: treat null as empty and trim the rest. If nothing remains, report false straight away and return without creating the request. Otherwise the trimmed value goes into `InviteCodeRequest`.

I could throw from `doInBackground` and let `RxHelper` route the failure into `onError`, which already reports false. But that depends on how `RxHelper.subscribeValue` handles exceptions, which I would still have to check, and with `DebugLog` enabled it would also log a misleading "获取基础数据出错" line. A plain early return is clearer. It follows the existing `onError` pattern of wrapping `callback.accept` in try/catch and printing the stack trace, because the RxJava `Consumer` declares `Throwable`. I leave `getAccountData` and `getInviteFriendConfigure` alone, since they take no user input.

One difference callers can notice: for a blank code the callback now runs synchronously on the calling thread, not later on the main thread. The fragments call this from UI code, so that is still the main thread in practice. For valid codes the result stays asynchronous and the false/true meaning does not change.

Examples: with `" AB12CD\n"`, the present lines send `" AB12CD\n"`; the new lines send `"AB12CD"`. With `" "`, the present lines send it and report false only after the server answers or the call fails; the new lines report false immediately and send no request. A test should check that a padded code arrives trimmed. It should also check that a blank or null code yields false without any call to the service.

@@ -166,14 +166,24 @@
 
 
     /**
-     * Sends the given code and reports only whether the server answered with success; no response
-     * data is read.
+     * Sends the given code, trimmed, and reports only whether the server answered with success; no
+     * response data is read. A null or blank code reports false at once without any request.
      */
     public void postInviteCode(String inviteCode, Consumer<Boolean> callback) {
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.isEmpty()) {
+            // Nothing to send; answer synchronously with the same result as a rejected code.
+            try {
+                callback.accept(false);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            return;
+        }
         addCompositeDisposable(RxHelper.subscribeValue(new RequestCallback<InviteCodeRequest>() {
             @Override
             public InviteCodeRequest doInBackground() {
-                return new InviteCodeRequest(inviteCode);
+                return new InviteCodeRequest(code);
             }
 
             @Override
